The tests for remarks and notices on the patient screens say too little about what ends up on the server. A saved remark is compared only with the label in the file, and the notice to all passes whatever text was stored. A notice delivered twice goes unnoticed, and nothing covers a remark or notice that is typed and then abandoned. Please make these tests pin down exactly what the server holds after a save, a send, a refusal and an abandoned entry, and that saved remarks and earlier notices survive. No existing check should get weaker.

These tests drive the app and then compare the fake server's state with what each step should produce. For remarks and notices that second half is thin. The screen side is checked closely, while the server side is checked by presence, by the first element only, or not at the moment when it matters.

The remark test is the clearest case. After typing "高血压二级，每月复诊" and tapping ll_title_right, it reads tv_patientDatum_remarks and expects the same text. That proves the label was updated. A file screen that copied the typed text into its label and never sent it would satisfy this assertion just as well, and the step that follows overwrites the remark with an empty one, so the first save is never confirmed on the server.

The single notice test looks at the first entry of the msgs array of patient 5. Suppose a tap on tv_topatientmsg sends the request twice, so the array holds "明天上午记得空腹抽血" two times. The present line takes index 0, finds the right text and passes. Comparing the whole list of texts with a list of that one text gives two elements against one, and fails as it should.

The notice to all is weaker still. It asks only whether patients 1 and 5 have a msgs field and patient 4 has none. If the screen sent an empty string instead of "本周六上午义诊", both fields would exist and the check would pass. When the texts are compared, a list holding one empty string is not equal to a list holding the typed sentence, so the same fault is caught for each patient.

The refusal is also only half tested. After the first tap on tv_topatientmsg the single notice test reads the toast "请输入发送内容" and carries on. A screen that shows the toast and still sends the empty notice would get past that line. I want the server read right there, before any text is typed, because that is the only moment at which an empty list separates the two behaviours. The notice to all gets the same treatment, since there an empty message would land on every followed patient at once.

To make such checks readable I want two small readers next to the existing ones. One, notices, returns the texts held for a patient and gives an empty list when there is no msgs field. The other, remark, returns the recommend field as a string. A third, shownRemark, reads the label in the file, because several tests now need both sides and the cast through TextView is long to repeat.

The alternative is to spell out the JSON navigation in each test, as the present assertion on patient 5 does. That works for one element, but counting entries and comparing every text would mean a loop in each test. Returning a plain list of strings lets assertEquals print both sides when something is wrong, which says far more than a failed has("msgs").

Locking needs a decision. The header comment says that neither existing helper locks and that tests wrap their calls in synchronized(server.state()). The patient helper has to work that way, because it hands out a live object. The new readers copy values out, so they can take the lock themselves and give it back before returning. Java monitors are reentrant, so calling them inside an existing synchronized block is harmless. The header has to describe both conventions, otherwise its sentence about the helpers becomes misleading.

One distinction must not be lost: notices returns an empty list both for a missing field and for an empty array. The present checks on patients 1 and 4 assert that the field itself is absent, which is stricter. I keep those two assertions as they are. The positive checks can be replaced safely, since a list with exactly the expected text can only come from a field that exists, and it also fixes the text and the count.

Abandoning an entry deserves its own tests. For remarks I save "每月复诊" first, open the editor again, type "改为每周复诊" and go back. The file must still show "每月复诊" and the server must still hold it. Saving a known value first matters: I would otherwise depend on whatever remark the fixture starts with. For notices I type a text, go back to HomeActivity and expect nothing for patient 5 or patient 1. I take it that back leaves both editors without a confirmation prompt; that still has to be checked when the tests are run.

Persistence is the other gap. A label that is right immediately after saving says nothing about what the file shows when it is opened afresh. So one test saves "对青霉素过敏", goes back to HomeActivity, taps position 3 of indexableListView again and expects the same remark. The header says openFile uses position 3 too, so this reaches the same file, and the remark probably comes from the server on that second opening.

A second notice to the same patient should add to the first and not replace it. I send two texts from the same row and expect two entries with both texts present. I deliberately leave their order open. Nothing in these tests states whether the server puts new notices at the end or at the front, and a test that guessed at it would fix a detail of the fake server and not a behaviour of the screen.

There is some reliance on the fake server's format. I assume that a notice to all is stored in the same form as a single one, with the text under content. The common msgs field makes that likely, and if it were otherwise the new comparison would fail loudly at the first run. Likewise the empty notice to all should produce the same toast, since that screen is driven through the same etv_topatientmsg and tv_topatientmsg ids.

I leave the other patient tests alone, because this work is about what remarks and notices write. What must be pinned in the end is simple to state: a save reaches the server and can be read back, a send arrives once with its text, and a refusal or a retreat leaves the server as it was. Only test code and its comments are involved, so the app's own behaviour stays untouched.

@@ -2,7 +2,9 @@
  * Checks the patient tab's screens by driving the app from login and comparing the fake server's
  * state and the screen dump with what each step should produce. patient returns the live
  * JsonObject for an id in the "patients" collection, and status reads its status field from it.
- * Neither helper locks, so tests that call them wrap the calls in synchronized(server.state()).
+ * Neither of these two locks, so tests that call them wrap the calls in
+ * synchronized(server.state()). remark and notices copy out what the server holds for a patient
+ * and take that lock themselves. shownRemark reads the remark from the open file's screen.
  * openFile logs in, opens the patient tab and taps position 3 of the indexable list, asserting
  * that a PatientDatumActivity opens.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torlato.HealthBase.widget.photoview.PhotoView;
 import com.torlato.health4doctor.AppJobTest;
@@ -25,8 +28,39 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The patients' screens: search, new requests, a patient's file, remarks, notices and cases. */
 public class PatientScreensTest extends AppJobTest {
+
+    /** The remark the server holds for a patient. */
+    private String remark(String id) {
+        synchronized (server.state()) {
+            return patient(id).get("recommend").getAsString();
+        }
+    }
+
+    /** The remark shown in the patient's file that is open. */
+    private String shownRemark() {
+        return ((TextView) app.find("tv_patientDatum_remarks")).getText().toString();
+    }
+
+    /** The texts of all notices the server holds for a patient, empty if there are none. */
+    private List<String> notices(String id) {
+        List<String> texts = new ArrayList<>();
+        synchronized (server.state()) {
+            JsonObject patient = patient(id);
+            // The msgs array is absent until a patient gets a first notice.
+            if (patient.has("msgs")) {
+                for (JsonElement notice : patient.getAsJsonArray("msgs")) {
+                    texts.add(notice.getAsJsonObject().get("content").getAsString());
+                }
+            }
+        }
+        return texts;
+    }
 
     private JsonObject patient(String id) {
         return server.state().find("patients", "id", id);
@@ -118,7 +152,8 @@
         app.type("et_addRemarks", "高血压二级，每月复诊");
         app.tap("ll_title_right");
         assertEquals(PatientDatumActivity.class, app.top().getClass());
-        assertEquals("高血压二级，每月复诊", ((TextView) app.find("tv_patientDatum_remarks")).getText().toString());
+        assertEquals("高血压二级，每月复诊", shownRemark());
+        assertEquals("高血压二级，每月复诊", remark("1"));
         app.tap("tv_patientDatum_edit");
         assertTrue(screen().contains("高血压二级，每月复诊"));
         // Saving an empty remark must store an empty string on the server and leave the field
@@ -134,6 +169,62 @@
     }
 
     @Test
+    public void aSavedRemarkIsStillThereWhenTheFileIsOpenedAgain() {
+        openFile();
+        app.tap("tv_patientDatum_edit");
+        app.type("et_addRemarks", "对青霉素过敏");
+        app.tap("ll_title_right");
+        app.back();
+        assertEquals(HomeActivity.class, app.top().getClass());
+        app.tapItem("indexableListView", 3);
+        assertEquals(PatientDatumActivity.class, app.top().getClass());
+        assertEquals("对青霉素过敏", shownRemark());
+    }
+
+    @Test
+    public void aRemarkLeftUnsavedKeepsTheSavedOne() {
+        openFile();
+        app.tap("tv_patientDatum_edit");
+        app.type("et_addRemarks", "每月复诊");
+        app.tap("ll_title_right");
+        app.tap("tv_patientDatum_edit");
+        app.type("et_addRemarks", "改为每周复诊");
+        app.back();
+        assertEquals(PatientDatumActivity.class, app.top().getClass());
+        assertEquals("每月复诊", shownRemark());
+        assertEquals("每月复诊", remark("1"));
+    }
+
+    @Test
+    public void aNoticeLeftUnsentReachesNobody() {
+        logIn();
+        app.tap("rb_home_patient");
+        app.tapIn("indexableListView", 2, "tv_sendMsgButton");
+        app.type("etv_topatientmsg", "请带上次的化验单");
+        app.back();
+        assertEquals(HomeActivity.class, app.top().getClass());
+        assertEquals(Collections.emptyList(), notices("5"));
+        assertEquals(Collections.emptyList(), notices("1"));
+    }
+
+    @Test
+    public void aSecondNoticeIsKeptBesideTheFirst() {
+        logIn();
+        app.tap("rb_home_patient");
+        for (String text : new String[] {"请带上次的化验单", "门诊改到下午两点"}) {
+            app.tapIn("indexableListView", 2, "tv_sendMsgButton");
+            app.type("etv_topatientmsg", text);
+            app.tap("tv_topatientmsg");
+            assertEquals("发送成功", app.toast());
+            assertEquals(HomeActivity.class, app.top().getClass());
+        }
+        // Both must be held, in whichever order the server keeps them.
+        List<String> held = notices("5");
+        assertEquals(2, held.size());
+        assertTrue(held.toString(), held.contains("请带上次的化验单") && held.contains("门诊改到下午两点"));
+    }
+
+    @Test
     public void aNoticeGoesToOnePatientAndAnEmptyOneIsRefused() {
         logIn();
         app.tap("rb_home_patient");
@@ -142,13 +233,14 @@
         app.tapIn("indexableListView", 2, "tv_sendMsgButton");
         app.tap("tv_topatientmsg");
         assertEquals("请输入发送内容", app.toast());
+        // The refused notice must not have been sent behind the toast.
+        assertEquals(Collections.emptyList(), notices("5"));
         app.type("etv_topatientmsg", "明天上午记得空腹抽血");
         app.tap("tv_topatientmsg");
         assertEquals("发送成功", app.toast());
         assertEquals(HomeActivity.class, app.top().getClass());
         synchronized (server.state()) {
-            assertEquals("明天上午记得空腹抽血",
-                    patient("5").getAsJsonArray("msgs").get(0).getAsJsonObject().get("content").getAsString());
+            assertEquals(Collections.singletonList("明天上午记得空腹抽血"), notices("5"));
             assertFalse(patient("1").has("msgs"));
         }
     }
@@ -188,12 +280,20 @@
         }
         app.settle();
         assertEquals(SendMsgToPatientActivity.class, app.top().getClass());
+        app.tap("tv_topatientmsg");
+        assertEquals("请输入发送内容", app.toast());
+        // An empty notice to all is refused too, and reaches none of them.
+        for (String id : new String[] {"1", "4", "5"}) {
+            assertEquals(Collections.emptyList(), notices(id));
+        }
         app.type("etv_topatientmsg", "本周六上午义诊");
         app.tap("tv_topatientmsg");
         assertEquals("发送成功", app.toast());
         synchronized (server.state()) {
-            // The notice to all must reach patients 1 and 5 but not patient 4.
-            assertTrue(patient("1").has("msgs") && patient("5").has("msgs"));
+            // The notice to all must reach patients 1 and 5, once each and with its text, but not
+            // patient 4.
+            assertEquals(Collections.singletonList("本周六上午义诊"), notices("1"));
+            assertEquals(Collections.singletonList("本周六上午义诊"), notices("5"));
             assertFalse(patient("4").has("msgs"));
         }
     }
